The scheduling tests show that pausing and resuming change the status reported for a trigger, but nothing checks that a paused trigger really holds back its job. A pause that only relabels the trigger while the job still fires would pass every current test. The tests should show three things. A trigger paused with its job before it falls due does not run until the job resumes. A trigger stored while its group is paused starts out paused and fires only when the group resumes. A trigger rescheduled after all jobs are paused waits until all jobs resume.

The test that covers pausing today schedules job m with trigger mt an hour ahead. It then runs each pause form in turn (pauseJob, pauseTriggerGroup, pauseAllJobs) and each matching resume, and after each step calls assertStatus. That helper reads service.getTriggerStatus("mt", "tg").getStatus() and compares it with PAUSED_STATUS or NORMAL_STATUS. Because mt is an hour away, the trigger can never fire during the test. So the test shows that the status label flips, but it says nothing about whether a paused trigger is actually kept from firing.

That is the gap. The service's pause and resume methods exist to control execution, and the label is only a reflection of that. A defect that reported PAUSED while leaving the trigger in the store's firing queue would slip through. To pin down the behaviour, I want triggers that are due, or nearly due, while paused. The test then has to observe through the runs queue that nothing executes, and that exactly the expected trigger executes after the resume.

The job listener set up in start already gives me what I need. Every finished execution goes into runs, and every failure goes into failures. So I can assert that runs.poll over a short wait returns null while paused. After the resume, I can assert that the next polled context carries the expected TriggerKey. I will keep this in a new test method rather than folding it into managesJobsAndTriggers. That test is built around one far-future trigger and its unschedule and reschedule results. Mixing in triggers that actually fire would make its status assertions depend on timing it does not care about.

The new test covers the three pause forms, each set up so that firing is imminent. For pauseJob, I schedule job p with trigger pj starting one second from now and pause the job straight away. The scheduler thread probably acquires the trigger ahead of its fire time, since its look-ahead window is much longer than one second. Pausing moves an acquired trigger out of the acquired state, so it is skipped when its time comes. I then wait two seconds and expect no run, resume the job and expect a run from pj. Quartz's default misfire threshold is probably wider than the roughly one-second delay. Even if it is not, a one-shot simple trigger's default misfire handling fires at once. Either way the run should arrive well within the five-second poll.

For the group form, I pause tg first and then store a new trigger pg in tg whose start is the current time. The store probably records paused groups, so a trigger added to a paused group is stored as paused, not waiting. That is the more interesting case, because the trigger is due at the moment it is stored. Under a broken implementation it would fire at once. Here the status of pg should read PAUSED_STATUS, a one-second poll should come back empty, and resumeTriggerGroup("tg") should release it. This relies on the service's pauseTriggerGroup pausing by an exact group match, which is probably how it is built. I will state the expectation in the test comment.

For pauseAllJobs, I need tg to exist with a trigger in it at pause time, so that pause-all covers the group. So I store trigger pa an hour ahead, pause all jobs, then reschedule pa to fire now. The rescheduled trigger is stored into a paused group and should stay paused until resumeAllJobs. This also exercises reschedule against a paused scheduler, which nothing covers today.

Take trigger pg as an example. Today no test would notice if, after pauseTriggerGroup("tg") and scheduling pg at the current time, runs.poll(1, SECONDS) returned a context for pg. With the new test, that poll must return null and getTriggerStatus("pg", "tg").getStatus() must equal PAUSED_STATUS. After resumeTriggerGroup("tg"), runs.poll(5, SECONDS) must return a context whose trigger key is pg in tg. For pj, the status read right after pauseJob("p", "jg") must be PAUSED_STATUS. A two-second wait must yield nothing, and the first run after resumeJob must come from pj, not from some other trigger.

The steps run one after another on purpose. Before I pause tg, pj has fired once and, as a one-shot trigger, has been removed. Job p stays because job() builds it durably. Only pg is in the group at that point. Before pause-all, pg has fired and gone too, so the only trigger in tg is pa. Each post-resume poll can therefore name the one trigger it expects. The test ends by checking that failures is empty, so a job that ran but threw would not pass quietly.

Two small helpers support this. assertStatus today hardcodes mt, so I give it an overload that takes the trigger name. The existing one-argument form delegates to it with mt, and managesJobsAndTriggers is unchanged. assertNoRun(seconds) asserts that runs.poll for that many seconds returns null. assertRun(trigger) asserts that a run arrives within five seconds from the named trigger in tg, and it also drains the matching target call so the recorded calls stay in step. The target call for p's run method takes no arguments, so it is recorded as an empty list. I will assert that as well, which ties each observed run to a real invocation of the target bean.

The timing tolerances are deliberate. The negative waits are short, one or two seconds, to keep the suite quick. Since the triggers are due or almost due, a short window is enough to catch a trigger that was not really paused. The positive waits reuse the five-second bound the rest of the file already uses. The class header comment says the tests cover pausing and resuming. I will extend it to say that paused triggers are shown to hold back their runs, so the description keeps matching what is tested.

Nothing outside the test class changes. The static job and trigger helpers keep their signatures, because other test code builds jobs and triggers through them. The new test only uses service methods the file already calls (schedule, reschedule, getTriggerStatus and the pause and resume pairs), plus TriggerKey and the assertion methods that are already imported through the wildcard imports.

@@ -3,10 +3,10 @@
  * also supplies a RecordingService bean, a job bean and a cron trigger bean. A job listener added
  * before each test counts runs in each job's data under n and queues every finished execution in
  * runs. It queues every JobExecutionException in failures, so tests can wait for runs and check
- * for errors. The tests cover scheduling, pausing and resuming, invocation contexts, method
- * arguments, non-durable and stateful jobs, interruption, dynamic cron triggers and
- * SchedulerConfigurator. The context is closed after each test, so every test begins with a new
- * one.
+ * for errors. The tests cover scheduling, pausing and resuming (including that a paused trigger
+ * holds back its runs until resumed), invocation contexts, method arguments, non-durable and
+ * stateful jobs, interruption, dynamic cron triggers and SchedulerConfigurator. The context is
+ * closed after each test, so every test begins with a new one.
  */
 package gov.va.med.fw.scheduling;
 
@@ -169,7 +169,44 @@
 	}
 
 	private void assertStatus(String status) throws SchedulerException {
-		assertEquals(status, service.getTriggerStatus("mt", "tg").getStatus());
+		assertStatus("mt", status);
+	}
+
+	private void assertStatus(String trigger, String status) throws SchedulerException {
+		assertEquals(status, service.getTriggerStatus(trigger, "tg").getStatus());
+	}
+
+	@Test
+	public void pausingHoldsBackRuns() throws Exception {
+		// A trigger due in one second is paused with its job before it fires. It must not run
+		// while paused, and resuming the job lets it fire.
+		JobDetail job = job("p", "run");
+		service.schedule(job, trigger("pj", job, new Date(System.currentTimeMillis() + 1000)));
+		service.pauseJob("p", "jg");
+		assertStatus("pj", PAUSED_STATUS);
+		assertNoRun(2);
+		service.resumeJob("p", "jg");
+		assertRun("pj");
+
+		// A trigger stored while its group is paused starts out paused even though it is already
+		// due, and fires once the group resumes.
+		service.pauseTriggerGroup("tg");
+		service.schedule(trigger("pg", job, new Date()));
+		assertStatus("pg", PAUSED_STATUS);
+		assertNoRun(1);
+		service.resumeTriggerGroup("tg");
+		assertRun("pg");
+
+		// After pausing all jobs, a trigger in an existing group that is rescheduled to fire now
+		// stays paused until all jobs resume.
+		service.schedule(trigger("pa", job, new Date(System.currentTimeMillis() + 3600000)));
+		service.pauseAllJobs();
+		service.reschedule("pa", "tg", trigger("pa", job, new Date()));
+		assertStatus("pa", PAUSED_STATUS);
+		assertNoRun(1);
+		service.resumeAllJobs();
+		assertRun("pa");
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -361,4 +398,22 @@
 		c.setJobDetails(jobs);
 		c.afterPropertiesSet();
 	}
+
+	/**
+	 * Fails if any job finishes within the given number of seconds.
+	 */
+	private void assertNoRun(int seconds) throws InterruptedException {
+		assertNull(runs.poll(seconds, SECONDS));
+	}
+
+	/**
+	 * Expects the next run, within 5 s, to come from the named trigger in group tg and to call the
+	 * target with no arguments.
+	 */
+	private void assertRun(String trigger) throws InterruptedException {
+		JobExecutionContext run = runs.poll(5, SECONDS);
+		assertNotNull(run);
+		assertEquals(new TriggerKey(trigger, "tg"), run.getTrigger().getKey());
+		assertEquals(emptyList(), target.calls.poll(5, SECONDS));
+	}
 }
